Every notification from this helper goes out on one channel with default importance, so each push plays the channel's sound. Passing no sound does not change that, because on the Android versions this code targets the channel, not the builder, decides the sound. Callers need a way to post a quiet notification, without sound or vibration, while the existing way of posting behaves exactly as it does now.

Right now the constructor registers a single channel, "billion.photoeditor.vehicalphotoeditor.ONE", at IMPORTANCE_DEFAULT. buildNotification always binds the builder to that id. The method takes a soundUri and hands it to setSound. But on API 26 and up, which this class already requires for NotificationChannel and the two-argument Builder constructor, the sound set on the builder is ignored and the channel's sound is used. So calling buildNotification(content, null, pendingIntent, null) still posts on an IMPORTANCE_DEFAULT channel, and the user hears the default notification sound. No argument gives a silent notification today.

A channel's settings cannot be changed after it is created. That rules out flipping the sound on the existing channel per call. It would also override whatever the user has chosen for "Channel One". The clean route is a second channel registered next to the first, at IMPORTANCE_LOW, with setSound(null, null) and vibration turned off, under its own id "billion.photoeditor.vehicalphotoeditor.SILENT". I considered treating a null soundUri as "silent" inside the existing method. That would quietly change what the push service gets today, since it may well pass null expecting the default sound. So instead I add an overload that takes a boolean silent. The existing four-argument method becomes a one-line delegate with silent set to false. That keeps the call in PushMessagingService compiling and still landing on channel ONE.

Inside the new overload I pick the channel id once and use it in both branches. The two `new Notification.Builder(getApplicationContext(), ...)` lines are the only ones that need to change. The rest of each chain stays as is. setSound(soundUri) can stay: on the quiet channel it has no effect on API 26+, because the channel has no sound. The header comment says the helper posts on "one fixed channel", and the method comment talks about a single channel id. Both would become false, so I update them. createChannel still runs on every construction. Re-creating an existing id, the new one included, does not reset the user's settings.

Two examples. With buildNotification(content, big, pi, uri), today the builder uses channel ONE with the expanded view. Afterwards it goes through the delegate with silent false, and the result is identical. With buildNotification(content, null, pi, null, true), which has no equivalent today, the builder is bound to the SILENT channel, which NotificationManager already knows about from the constructor. The notification shows without sound or vibration, and it keeps the icon, ticker, tap intent and auto-cancel.

A test should check the channel id on the built Notification. It should be ONE for the four-argument call and for silent false, and SILENT for silent true. It should also check that after construction both channels exist in the NotificationManager, and that the SILENT channel has importance LOW and a null sound. It is worth confirming that the bigContent branch and the plain branch pick the same channel for the same flag.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Context to post custom-layout notifications on one fixed channel. The constructor
- * registers the channel, and buildNotification returns a builder bound to that channel id, which
- * the caller then builds and posts.
+ * Wraps a Context to post custom-layout notifications on one of two fixed channels: the regular
+ * one and a quiet one without sound or vibration. The constructor registers both, and
+ * buildNotification returns a builder bound to the chosen channel id, which the caller then
+ * builds and posts.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getNotificationManager().createNotificationChannel(channel);
 
+        NotificationChannel silentChannel;
+
+        silentChannel = new NotificationChannel("billion.photoeditor.vehicalphotoeditor.SILENT",
+                "Silent", NotificationManager.IMPORTANCE_LOW);
+        silentChannel.setSound(null, null);
+        silentChannel.enableVibration(false);
+        silentChannel.setShowBadge(true);
+        silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        getNotificationManager().createNotificationChannel(silentChannel);
+
     }
 
     private NotificationManager getNotificationManager() {
@@ -56,15 +67,26 @@
     }
 
     /**
+     * Posts on the regular channel; same as the overload below with silent set to false.
+     */
+    public Notification.Builder buildNotification(RemoteViews content, RemoteViews bigContent, PendingIntent pendingIntent, Uri soundUri) {
+        return buildNotification(content, bigContent, pendingIntent, soundUri, false);
+    }
+
+    /**
      * Both branches set the same icon, ticker, sound, tap intent and auto-cancel; only a non-null
-     * bigContent adds the expanded view. The channel id here must stay equal to the one in
+     * bigContent adds the expanded view. A true silent binds the builder to the quiet channel,
+     * whose lack of sound wins over soundUri. Both channel ids here must stay equal to the ones in
      * createChannel, or the notification points at a channel that was never registered.
      */
-    public Notification.Builder buildNotification(RemoteViews content, RemoteViews bigContent, PendingIntent pendingIntent, Uri soundUri) {
+    public Notification.Builder buildNotification(RemoteViews content, RemoteViews bigContent, PendingIntent pendingIntent, Uri soundUri, boolean silent) {
+
+        String channelId = silent ? "billion.photoeditor.vehicalphotoeditor.SILENT"
+                : "billion.photoeditor.vehicalphotoeditor.ONE";
 
         if (bigContent != null) {
 
-            return new Notification.Builder(getApplicationContext(), "billion.photoeditor.vehicalphotoeditor.ONE")
+            return new Notification.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.mipmap.download)
                     .setTicker(getString(R.string.app_name))
                     .setSound(soundUri)
@@ -74,7 +96,7 @@
                     .setCustomBigContentView(bigContent);
         } else {
 
-            return new Notification.Builder(getApplicationContext(), "billion.photoeditor.vehicalphotoeditor.ONE")
+            return new Notification.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.mipmap.download)
                     .setTicker(getString(R.string.app_name))
                     .setSound(soundUri)
